MainActivity looks up the NavHostFragment in mainFragmentContainer in three methods. Each time it casts the result to a nullable type, only to assert with !! that it is not null. The two result callbacks also repeat the same size-minus-one arithmetic, with a child_size local, to pick the fragment that receives the result. Please make this code state plainly that the host is required, and keep the rule for choosing the receiving fragment in one place, so the two callbacks cannot drift apart. Results must reach the same fragment as today, and the failure cases must stay the same.

The activity needs its NavHostFragment in three methods: setupBottomNavigation, onActivityResult and onRequestPermissionsResult. Each one calls findFragmentById with R.id.mainFragmentContainer, casts the result to NavHostFragment? and stores it in a local that is also declared nullable. The first use of that local then applies !!. The declared type says that the host may be absent, while the next statement says that it may not. No method has a branch for a missing host, so the nullable type only misleads the reader.

The two callbacks share a second piece of awkward code. Each reads childFragmentManager.fragments once to store its size in child_size, and again to index it with child_size - 1. The comment explaining that the newest child counts as the current screen stands only in onActivityResult, although onRequestPermissionsResult depends on the same rule. If someone changes the choice in one callback, nothing reminds them to change it in the other.

I will add two private functions. findNavHostFragment returns a non-null NavHostFragment, and currentFragment returns the last child of that host. setupBottomNavigation then needs only the first function, and each callback becomes its super call followed by one forwarding call. The comment about the newest fragment moves to currentFragment, where it covers both callbacks. Since that function declares Fragment as its return type, the file needs an import of androidx.fragment.app.Fragment, which belongs to the library that already supplies the fragment manager used here.

I prefer functions to a lateinit field filled during setup, although navController is kept that way. Today every callback asks the supportFragmentManager afresh, and a stored reference would change when the lookup happens. With functions, the lookup still runs after super.onActivityResult or super.onRequestPermissionsResult, exactly where it runs now. The cost is one lookup per callback, the same as at present.

The missing host needs some care. At present a null result passes the nullable cast and then fails at !! with a null pointer exception. A bare cast to NavHostFragment would be shorter, but the exception it raises for null has differed between Kotlin versions. I will therefore apply !! to the result of findFragmentById and cast afterwards, so null still fails on the assertion. A fragment of some other class still fails on the cast with a ClassCastException, as it does now.

The choice of child has a similar trap. Calling last() reads well, but on an empty list it throws NoSuchElementException, whereas the present code indexes the list and fails with an index error. Indexing with lastIndex keeps the present kind of failure. Take a child list holding fragments A and B: today child_size is 2, the index is 1 and B receives the result, and with lastIndex the index is again 1 and B is returned. For an empty list, child_size is 0 and the index is -1, so the lookup throws; lastIndex is also -1 for an empty list, so the lookup throws there too. I do not want lastOrNull with a safe call, because a result would then vanish silently where it now fails visibly.

The arguments passed on do not change: requestCode, resultCode and data in one callback, and requestCode, permissions and grantResults in the other. The comment saying that the permission request code is forwarded unchanged stays beside its call, because it concerns that callback alone. Both new functions are private, so nothing outside the class gains or loses a member. LoginFragment and NotificationUtil only build an Intent from MainActivity::class.java, and that continues to work as it does today.

A test should pin down the forwarding for both callbacks. With two children in the host, the second should receive the exact codes and data, and the first should receive nothing from this forwarding. A further case with no children should expect an index exception, which would catch a later switch to last() or to a silent skip. It is also worth checking that navController is still the host's own controller after onCreate, since the bottom navigation is set up with it.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -37,9 +38,7 @@
 
     private fun setupBottomNavigation() {
 
-        val navHostFragment: NavHostFragment? =
-            supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment?
-        navController = navHostFragment!!.navController
+        navController = findNavHostFragment().navController
         NavigationUI.setupWithNavController(
             binding.bottomNav, navController
         )
@@ -94,16 +93,21 @@
         binding.bottomNav.visibility = View.VISIBLE
     }
 
+    // The screen cannot work without its nav host, so a missing one throws here instead of being
+    // handed to the caller as null.
+    private fun findNavHostFragment(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)!! as NavHostFragment
+
+    // The newest fragment in the child list is taken as the current screen. When that list is
+    // empty the last index is -1 and the lookup throws.
+    private fun currentFragment(): Fragment {
+        val fragments = findNavHostFragment().childFragmentManager.fragments
+        return fragments[fragments.lastIndex]
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val navHostFragment: NavHostFragment? =
-            supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment?
-
-        val child_size = navHostFragment!!.childFragmentManager.fragments.size
-        // The newest fragment in the child list is taken as the current screen. When that list is
-        // empty the index is -1 and the lookup throws.
-        val frag = navHostFragment.childFragmentManager.fragments[child_size - 1]
-        frag.onActivityResult(requestCode, resultCode, data)
+        currentFragment().onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -113,14 +117,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val navHostFragment: NavHostFragment? =
-            supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment?
-
-        val child_size = navHostFragment!!.childFragmentManager.fragments.size
-        val frag = navHostFragment.childFragmentManager.fragments[child_size - 1]
         // The request code is forwarded unchanged, so the fragment must match it against the code
         // it used when it asked for the permission.
-        frag.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        currentFragment().onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 
